When the BF600 byte list holds several weight records one after another, only the first becomes an observation and the rest are silently lost. A user who weighs in more than once between syncs would miss measurements. Every complete 15-byte record in the list should give its own observation, in list order and under the same updateFrom rule as today. An incomplete record at the end should still be ignored. A record whose timestamp is not a real local time should be left out on its own, instead of throwing and costing the user the other measurements.

getDeviceObservations takes a list of bytes and returns a list of observations, but it can never return more than one. The loop walks the whole list and compares the absolute index with fixed numbers: the weight sits in bytes 1-2, the timestamp in bytes 3-9, and the observation is built at index 14. Once the index passes 14, no branch matches any more. The loop keeps running to the end of the list and does nothing with what it finds there.

The comment above the loop says the record is complete at byte 14, so one record is 15 bytes long. A list of 30 bytes therefore has room for two records, and the second is dropped without any sign. The return type and the updateFrom filter both suggest that a batch of measurements is expected here, because a strictly-after comparison is most useful when old and new records arrive together.

Take a list of two records. The first starts 00 10 27 E8 07 01 0F 07 1E 00 and the second starts 00 74 27 E8 07 01 10 07 1E 00, each followed by five more bytes. Today, with updateFrom null, the result is one observation of 50.0 kg for 15 January 2024 at 07:30. The second record holds 0x2774, which is 10100, or 50.5 kg on the following day, and it disappears. With the index taken relative to the record, index 16 acts as byte 1 and index 29 as byte 14, so both observations come back in that order.

The smallest sound way to get there is to let the when look at byteCount % RECORD_LENGTH instead of byteCount. The branches that store hex strings read list[byteCount], which is still the absolute position, so they stay correct as they stand. The strings are declared outside the loop and survive from one record to the next, but every complete record overwrites all of them before its last byte is reached, so nothing leaks from one measurement into another.

I could instead cut the list into slices and decode each slice by offset, which would remove the string variables altogether. That is tidier on paper, but it rewrites the weight arithmetic and every byte branch for no gain in behaviour, and each rewritten line is a chance to swap a low and a high byte. Keeping the walk and changing only what the index means leaves the decoding of a single record easy to compare with what it does now.

Reading more than one record makes the second weakness matter more. The date is built with Joda's LocalDateTime, which throws when a field is out of range, and nothing around it catches that. For a single record the whole call fails. For a batch it would be worse: if the first record in my example had month 00, the exception would also take the perfectly good 50.5 kg of the second. The same holds in the other direction, since a bad later record would throw away a good first one that today is returned.

So the date conversion moves into a small private function, readMillis, that returns null when the fields name no moment, and the loop then moves on to the next byte. There are two ways to get there. One is a field out of range, such as month 00. The other is toDateTime, which refuses a local time that the phone's zone skips when the clocks go forward. Both exceptions descend from IllegalArgumentException, so catching that one type covers them, and the try holds only the date code, so no other failure is hidden. With month 00 in the first record, the present lines throw at index 14; the new ones return the second observation alone.

I considered inventing a time for such a record, for example the moment of the sync, but that would put a false date on a health measurement and could also slip it past the updateFrom filter. Leaving the record out is the honest choice. The cost is that a list with a single undated record now gives an empty result instead of an exception. If the caller relies on that exception to report a failed reading, it has to be checked, though an empty result is already what a list shorter than 15 bytes gives.

The skip needs a labelled continue, because the conversion happens inside a when within the for loop and older Kotlin versions reject a plain continue there. The benefit is that time remains a plain Long afterwards, so the weight calculation, the observation and the comparison with updateFrom need no change. Only the comment on the filter needs a new wording, as a record without a usable time never reaches it. The comment at the top of the file also has to change, since it promises at most one observation per call.

One assumption deserves care: records follow each other with no separator and each takes 15 bytes. The present lines support the length, while the layout of longer lists depends on how the buffer is filled, which is probably by appending each notification and still has to be checked. If something other than records came after byte 14, it would now be interpreted, and bytes that happened to form a valid date would yield a false weight. The loading fragment builds the device with a GATT connection and a byte list, and that constructor stays as it is.

Tests should pin down that 14 bytes give nothing, 15 give one observation and 29 still give one, while 30 give two in list order with 50.0 and 50.5 kg. Another should put month 00 in the first and then in the second record and expect the other one to survive. For the filter, setting updateFrom to exactly the millis of the first record should leave only the second. These tests need a fixed default time zone, because the millis depend on it.

@@ -1,9 +1,10 @@
 /*
- * Wraps an optional GATT connection and byte buffer, and converts a weight record into a
- * body-weight observation in kilograms. getDeviceObservations walks the list by index, saves hex
- * strings for bytes 1-9 and builds the observation at index 14. A list shorter than 15 bytes
- * therefore yields nothing, and one call yields at most one observation. The accessor methods fall
- * back to empty values when gatt, its device or the data is null.
+ * Wraps an optional GATT connection and byte buffer, and converts weight records into body-weight
+ * observations in kilograms. getDeviceObservations walks the list as back-to-back records of 15
+ * bytes, saves hex strings for bytes 1-9 of each record and builds its observation at byte 14. An
+ * incomplete record at the end yields nothing, and neither does a list shorter than 15 bytes. A
+ * record whose timestamp is not a real local time is left out without affecting the others. The
+ * accessor methods fall back to empty values when gatt, its device or the data is null.
  */
 package de.callarel.modules.devices.devices_factory
 
@@ -27,6 +28,11 @@
     val data: ArrayList<Byte>?
 ): BluetoothDevice {
 
+    companion object {
+        // Number of bytes in one weight record, counted from byte 0 to byte 14
+        private const val RECORD_LENGTH = 15
+    }
+
     override fun getDeviceObservations(list: ArrayList<Byte>, deviceId: String, updateFrom: Long?): ArrayList<Observation> {
         val userId = MdocAppHelper.getInstance().getUserId()
         val devCategoryCoding = Coding("fitness", "Fitness Data", "http://hl7.org/fhir/observation-category")
@@ -45,9 +51,11 @@
         var minute = ""
         var second = ""
         val readData = arrayListOf<Observation>()
-        // Weight in bytes 1-2 and timestamp in bytes 3-9, both low byte first; the record is complete at byte 14
-        for ((byteCount) in list.withIndex()) {
-            when (byteCount) {
+        // The list holds one record after another. Within each record the weight is in bytes 1-2 and
+        // the timestamp in bytes 3-9, both low byte first; the record is complete at its last byte.
+        // Every complete record overwrites all the strings above, so nothing carries over.
+        bytes@ for ((byteCount) in list.withIndex()) {
+            when (byteCount % RECORD_LENGTH) {
                 1 -> fatWeight1 = String.format("%02X", list[byteCount])
                 2 -> fatWeight = String.format("%02X", list[byteCount])
                 3 -> year1 = String.format("%02X", list[byteCount])
@@ -57,21 +65,12 @@
                 7 -> hour = String.format("%02X", list[byteCount])
                 8 -> minute = String.format("%02X", list[byteCount])
                 9 -> second = String.format("%02X", list[byteCount])
-                14 -> {
+                RECORD_LENGTH - 1 -> {
                     // The year is byte 4 followed by byte 3, so it is stored low byte first; for
-                    // example E8 07 gives "07E8", which is 2024. The month is passed as 1-12
-                    // unchanged, and Joda throws if any field is out of range.
-                    val dateTime = LocalDateTime(
-                        "$year$year1".toLong(16).toInt(),
-                        month.toLong(16).toInt(),
-                        day.toLong(16).toInt(),
-                        hour.toLong(16).toInt(),
-                        minute.toLong(16).toInt(),
-                        second.toLong(16).toInt()
-                    )
-                    // toDateTime uses the default time zone, so the millis depend on the phone's
-                    // zone setting.
-                    val time = dateTime.toDateTime().millis
+                    // example E8 07 gives "07E8", which is 2024. A record without a usable time is
+                    // left out, and the walk goes on with the next record.
+                    val time = readMillis("$year$year1", month, day, hour, minute, second)
+                        ?: continue@bytes
                     // The weight is a little-endian 16-bit value divided by 200; for example bytes
                     // 10 27 give 0x2710, which is 10000, or 50.0 kg.
                     val result = "$fatWeight$fatWeight1".toLong(16).toDouble() / 200
@@ -81,7 +80,7 @@
                         devPerformer, "Observation", "FINAL", devSubject, devText,
                         ValueQuantity("kg", "http://unitsofmeasure.org", "kilograms", result), "BF600"
                     )
-                    // Without updateFrom the record is always kept; otherwise it is kept only when
+                    // Without updateFrom each dated record is kept; otherwise it is kept only when
                     // its millis are strictly after updateFrom.
                     if (updateFrom == null) {
                         readData.add(observation)
@@ -94,6 +93,34 @@
             }
         }
         return readData
+    }
+
+    // Converts the hex strings of one timestamp to millis. Returns null when they name no real local
+    // time: a field is out of range, or the clocks skip that time when they go forward.
+    private fun readMillis(
+        year: String,
+        month: String,
+        day: String,
+        hour: String,
+        minute: String,
+        second: String
+    ): Long? {
+        return try {
+            // The month is passed as 1-12 unchanged, and Joda throws if any field is out of range.
+            val dateTime = LocalDateTime(
+                year.toLong(16).toInt(),
+                month.toLong(16).toInt(),
+                day.toLong(16).toInt(),
+                hour.toLong(16).toInt(),
+                minute.toLong(16).toInt(),
+                second.toLong(16).toInt()
+            )
+            // toDateTime uses the default time zone, so the millis depend on the phone's zone
+            // setting.
+            dateTime.toDateTime().millis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun deviceData(): ArrayList<Byte> {
